Binding an account with phone number and password gives no feedback while the request runs: no progress dialog appears, and a network failure passes silently, although ordinary sign-in covers both. Server replies are also interpreted separately for each flow, so code -97 opens a tip dialog on login but only a toast on bind. The first-in screen, moreover, is told which button was tapped last, not which sign-in actually succeeded. Bind should give the same feedback and treat reply codes as password login does, and the first-in screen should receive the type of the request that was answered.

The screen has three reply streams that carry a LoginBean: password login, bind, and the stream shared by WeChat, QQ and Weibo. Each has its own anonymous observer with its own copy of the rules. The copies have drifted apart, and the drift is what the user feels, so I treat this as a rewrite of the reply handling and not as three small corrections.

The clearest gap is in the bind flow. The password and third-party streams both call observeState first and hand the state to rxLiveData, which shows a non-cancelable progress dialog on start and the toast_no_net toast on error. The bind stream calls only observeData. A user who presses the button while binding therefore gets no sign from this screen that anything is running, and if the network call fails nothing here tells them.

The second drift is in the reply codes. Password login knows three special codes: 11 opens the verification dialog, -2 clears the input and loads a new image, and -97 shows the server message in a tip dialog that ignores outside touches. Bind repeats the branches for 11 and -2 word for word but has none for -97, so that reply falls into the last branch and becomes a short toast. Both requests carry the same phone number, password and kaptcha, so I see no reason for the same code to be shown in two ways.

The third problem is isLoginType. It is written in onClick, at the moment of the tap, and read much later, when a reply says the account has not logged in before. A tap is not a request. WeChat sign-in in particular waits for a code before anything is sent, and another button can be tapped during that wait.

A concrete sequence shows it. The user taps WeChat, so isLoginType is 1. They come back without finishing and tap Weibo, which sets it to 4, but that attempt goes nowhere. The WeChat code then arrives and loginByWx runs with type 1. If getHasLogin is false in the reply, the present code calls toFirstInActivity with "4". Once the field is set inside loginByWx and loginByOpen, it holds 1 when that request leaves, and the first-in screen receives "1".

For the password flow I don't want the field at all. Its stream only ever answers password logins, so the type is known where the reply is handled and can be passed as the constant 3. That leaves isLoginType with one narrower meaning, the type of the last third-party request sent, and onClick no longer has to touch it. ThirdLogin simply gets 2 or 4 directly.

For the structure I settle on one method for replies to phone-and-password requests, handlePasswordReply, with a boolean that says whether the reply came from bind. Below it sit handleLoginSuccess, which decides between the first-in screen and a full login, and enterAccount, which stores the login and fetches the user info. The third-party observer uses handleLoginSuccess too, since its success path already follows the same steps as password login.

The lighter option would be to add observeState and a -97 branch to the bind observer and stop there. That would fix today's symptoms but leave the copied branches that let them appear, and the next reply code would again have to be added twice. Going the other way and pushing all three streams through one method would be wrong, because the verification dialog's retry is a password request. A third-party reply with code 11 must not open it, so third-party failures keep showing only the server message.

Bind has one real difference that I keep. When bind succeeds, the present code calls login without looking at getHasLogin, and it shows no success toast. Sending a freshly bound account to the first-in screen because of that flag would be a new and unwanted path. So the bind case goes straight to enterAccount, while password login goes through handleLoginSuccess and still shows its toast.

A few small things do shift for bind. After a successful reply the verification dialog, if it was used, is closed before the login is stored and not after, and the password field loses focus first, as on password login. For -97 the verification dialog is no longer closed, because password login leaves it open under the tip dialog. I accept that so the two flows really behave alike. I expect none of this to affect the login itself.

The success toast for password login reads getMessage() while the third-party one reads the message field. Sharing the method means picking one, and I use getMessage(). It is probably a plain accessor for the same field, but that is worth a quick look in BaseResultBean. I also rely on the bind stream being the same RxLiveData type as its two neighbours, so that observeState chains in the same way. Its name and its observeData call both suggest that, and whether the view model emits start and error states for bind still needs checking.

Overlap between requests deserves a thought, since the field remembers only the last third-party request. If two were in flight, the earlier reply would be given the later type. The non-cancelable progress dialog raised on start makes that unlikely, and the WeChat wait, which has no request yet, is exactly the case that now comes out right. Carrying the type inside each reply would be stricter, but it would mean changing the view model and the reply bean.

Nothing changes for the rest of the program. The generated injectors for the calendar and personal modules only take a LoginByPnAndPswActivity, and the public methods keep their signatures. Comments that become false have to follow: the description of isLoginType, the description of rxLiveData, which now serves bind as well, and the remark in onClick that the type is set before each request.

Tests should pin down the flows by their visible effects. A bind start state shows the progress dialog and a bind error closes it and shows the no-network toast; a bind reply of -97 opens the tip dialog, while 11 and -2 act as on login. A successful bind with getHasLogin false still stores the login and never opens the first-in screen. A third-party reply of 11 shows only a toast. Finally, loginByWx with type 1 after a Weibo tap must yield "1", and a password login must yield "3".

@@ -81,6 +81,15 @@
  * 通过手机号和密码登录界面
  */
 public class LoginByPnAndPswActivity extends BaseAacActivity<LoginByPhoneViewModel> implements View.OnClickListener {
+    // Reply codes that handlePasswordReply treats specially.
+    private static final int CODE_SHOW_VERIFICATION = 11;
+    private static final int CODE_RETRY_VERIFICATION = -2;
+    private static final int CODE_SHOW_TIPS = -97;
+    /**
+     * Type passed to the first-in screen after a password login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 3;
+
     private LinearLayout llClose;
     private ClearEditText edtPhoneNumber;//手机号
     private ClearEditText edtPassword;//密码
@@ -110,9 +119,10 @@
     private String kaptcha;
 
     /**
-     * Set in onClick to 3 for password, 1 for WeChat, 2 for QQ and 4 for Weibo. It is passed as a
-     * string to the first-in screen when the server reports that the account has not logged in
-     * before.
+     * Type of the last third-party request sent: 1 for WeChat, 2 for QQ and 4 for Weibo. Set by
+     * loginByWx and loginByOpen, not by the button click, because a click may never lead to a
+     * request. It is passed as a string to the first-in screen when the server reports that the
+     * account has not logged in before.
      */
     private int isLoginType;
     /**
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Shared handler for the state stream of both the password login and the third-party login.
+     * Shared handler for the state streams of the password login, the bind request and the
+     * third-party login.
      * Start shows a non-cancelable progress dialog, completion closes it, and an error closes it,
      * shows the no-network toast and logs the throwable's message.
      */
@@ -231,70 +242,21 @@
         }).observeData(this, new Observer<BaseResultBean<LoginBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<LoginBean> loginBeanBaseResultBean) {
-                // On success the dialog is closed if it was used. The account then either goes to
-                // the first-in screen or is fully logged in, and the user info is fetched, which
-                // continues in the mUserBeanRxLiveData observer.
-                if (loginBeanBaseResultBean.isSuccess()) {
-                    if (isShowVerification) {
-                        edtPassword.clearFocus();
-                        verificationDialog.closeVerificationDialog();
-                    }
-                    //判断用户是否绑定手机号
-                    //首次登录未绑定账号
-                    if (!loginBeanBaseResultBean.getData().getHasLogin()) {
-                        LoginInfo.getInstance(LoginByPnAndPswActivity.this).firstLoginByWx(loginBeanBaseResultBean.getData());
-                        JumpUtils.toFirstInActivity(mActivity, String.valueOf(isLoginType));
-                    } else {
-                        LoginInfo.getInstance(LoginByPnAndPswActivity.this).login(loginBeanBaseResultBean.getData());
-                        getUserInfo();
-                        ToastUtils.showShort(loginBeanBaseResultBean.getMessage(), getLeftTv());
-                    }
-                } else if (loginBeanBaseResultBean.getCode() == 11) {
-                    showVerificationCode();
-                } else if (loginBeanBaseResultBean.getCode() == -2) {
-                    verificationDialog.clearInput();
-                    verificationDialog.refreshCode(getVerificationUrl());
-                    ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
-                } else if (loginBeanBaseResultBean.getCode() == -97) {
-                    DialogUtils.getInstance().showMessageTips(mActivity, -1, loginBeanBaseResultBean.message, false,
-                            new DialogInterface.OnClickYesListener() {
-                                @Override
-                                public void onClickYes() {
-
-                                }
-                            }).setCanceledOnTouchOutside(false);
-                } else {
-                    if (isShowVerification) {
-                        verificationDialog.closeVerificationDialog();
-                    }
-                    ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
-                }
+                handlePasswordReply(loginBeanBaseResultBean, false);
             }
         });
 
 
         //绑定回调
-        mViewmodel.mBindAccountPhoneAndPwdRxLiveData.observeData(this, new Observer<BaseResultBean<LoginBean>>() {
+        mViewmodel.mBindAccountPhoneAndPwdRxLiveData.observeState(this, new Observer<RxLiveData.State>() {
+            @Override
+            public void onChanged(@Nullable RxLiveData.State state) {
+                rxLiveData(state);
+            }
+        }).observeData(this, new Observer<BaseResultBean<LoginBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<LoginBean> loginBeanBaseResultBean) {
-                if (loginBeanBaseResultBean.isSuccess()) {
-                    LoginInfo.getInstance(LoginByPnAndPswActivity.this).login(loginBeanBaseResultBean.getData());
-                    getUserInfo();
-                    if (isShowVerification) {
-                        verificationDialog.closeVerificationDialog();
-                    }
-                } else if (loginBeanBaseResultBean.getCode() == 11) {
-                    showVerificationCode();
-                } else if (loginBeanBaseResultBean.getCode() == -2) {
-                    verificationDialog.clearInput();
-                    verificationDialog.refreshCode(getVerificationUrl());
-                    ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
-                } else {
-                    if (isShowVerification) {
-                        verificationDialog.closeVerificationDialog();
-                    }
-                    ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
-                }
+                handlePasswordReply(loginBeanBaseResultBean, true);
             }
         });
 
@@ -346,20 +308,11 @@
         }).observeData(this, new Observer<BaseResultBean<LoginBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<LoginBean> loginBeanBaseResultBean) {
-                // Result of the WeChat, QQ or Weibo request. The success path matches the password
-                // login, but every failure only shows the server message, with no code-specific
-                // handling.
+                // Result of the WeChat, QQ or Weibo request. Every failure only shows the server
+                // message: the verification dialog retries a password request, so it must not be
+                // opened from here.
                 if (loginBeanBaseResultBean.isSuccess()) {
-                    //判断用户是否绑定手机号
-                    //首次登录未绑定账号
-                    if (!loginBeanBaseResultBean.getData().getHasLogin()) {
-                        LoginInfo.getInstance(LoginByPnAndPswActivity.this).firstLoginByWx(loginBeanBaseResultBean.getData());
-                        JumpUtils.toFirstInActivity(mActivity, String.valueOf(isLoginType));
-                    } else {
-                        LoginInfo.getInstance(LoginByPnAndPswActivity.this).login(loginBeanBaseResultBean.getData());
-                        getUserInfo();
-                        ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
-                    }
+                    handleLoginSuccess(loginBeanBaseResultBean, isLoginType);
                 } else {
                     ToastUtils.showShort(loginBeanBaseResultBean.message, getLeftTv());
                 }
@@ -367,6 +320,71 @@
         });
     }
 
+
+    /**
+     * Handles the reply to a request that carried the phone number and password, whether it went
+     * to the login or to the bind endpoint.
+     *
+     * @param isBind true for a bind reply, which on success always enters the account directly
+     */
+    private void handlePasswordReply(BaseResultBean<LoginBean> result, boolean isBind) {
+        if (result.isSuccess()) {
+            if (isShowVerification) {
+                edtPassword.clearFocus();
+                verificationDialog.closeVerificationDialog();
+            }
+            if (isBind) {
+                enterAccount(result.getData());
+            } else {
+                handleLoginSuccess(result, LOGIN_TYPE_PASSWORD);
+            }
+        } else if (result.getCode() == CODE_SHOW_VERIFICATION) {
+            showVerificationCode();
+        } else if (result.getCode() == CODE_RETRY_VERIFICATION) {
+            verificationDialog.clearInput();
+            verificationDialog.refreshCode(getVerificationUrl());
+            ToastUtils.showShort(result.message, getLeftTv());
+        } else if (result.getCode() == CODE_SHOW_TIPS) {
+            DialogUtils.getInstance().showMessageTips(mActivity, -1, result.message, false,
+                    new DialogInterface.OnClickYesListener() {
+                        @Override
+                        public void onClickYes() {
+
+                        }
+                    }).setCanceledOnTouchOutside(false);
+        } else {
+            if (isShowVerification) {
+                verificationDialog.closeVerificationDialog();
+            }
+            ToastUtils.showShort(result.message, getLeftTv());
+        }
+    }
+
+    /**
+     * Success path shared by the password login and the third-party login.
+     *
+     * @param loginType type of the request that was answered, passed on to the first-in screen
+     */
+    private void handleLoginSuccess(BaseResultBean<LoginBean> result, int loginType) {
+        //判断用户是否绑定手机号
+        //首次登录未绑定账号
+        if (!result.getData().getHasLogin()) {
+            LoginInfo.getInstance(this).firstLoginByWx(result.getData());
+            JumpUtils.toFirstInActivity(mActivity, String.valueOf(loginType));
+        } else {
+            enterAccount(result.getData());
+            ToastUtils.showShort(result.getMessage(), getLeftTv());
+        }
+    }
+
+    /**
+     * Stores the login and fetches the user info, which continues in the mUserBeanRxLiveData
+     * observer.
+     */
+    private void enterAccount(LoginBean loginBean) {
+        LoginInfo.getInstance(this).login(loginBean);
+        getUserInfo();
+    }
 
     private void initUI() {
         // Intent extras are read here, before any view state depends on them.
@@ -696,7 +714,9 @@
      * @param type 2 QQ 4 微博
      */
     public void loginByOpen(int type, String json) {
-        // The result arrives in the mLoginBeanRxLiveData observer, shared with the WeChat flow.
+        // The result arrives in the mLoginBeanRxLiveData observer, shared with the WeChat flow,
+        // so the type is recorded with the request.
+        isLoginType = type;
         mViewmodel.getUserLoginData(new RequestLoginByCodeBean(json, type).toJson());
     }
 
@@ -717,6 +737,7 @@
      */
     public void loginByWx(int type, String wxCode) {
         // Called with type 1 by the receiver and reuses the third-party login endpoint.
+        isLoginType = type;
         mViewmodel.getUserLoginData(new RequestLoginByCodeBean(wxCode, type).toJson());
     }
 
@@ -735,14 +756,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each view id maps to one action, and isLoginType is set before each login request
-        // starts.
+        // Each view id maps to one action.
         if (id == R.id.ll_close) {
             finishActivity();
         } else if (id == R.id.btn_login) {
             //登录按钮点击事件
             Utils.hideSoftInput(this);
-            isLoginType = 3;
             loginByPhAndPwd();
         } else if (id == R.id.forget_password) {
             //忘记密码
@@ -757,16 +776,13 @@
             BaseWebActivity.start(this, ApiConstant.USER_YHXY, "用户协议");
         } else if (id == R.id.iv_wechat) {
             //微信登陆
-            isLoginType = 1;
             wechatLogin();
         } else if (id == R.id.iv_qq) {
             //qq 登陆
-            isLoginType = 2;
-            ThirdLogin(isLoginType);
+            ThirdLogin(2);
         } else if (id == R.id.iv_weibo) {
             //微博登陆
-            isLoginType = 4;
-            ThirdLogin(isLoginType);
+            ThirdLogin(4);
         }
     }
 
